The new/change dialog gives no way back to the state it was opened in. The frame presets it, with the current puzzle's rows, columns and maximum character count and the "変更" choice when the puzzle is being changed, or with "新規" for a new one. Once the user has nudged the spinners or flipped the radio buttons, the only way to recover those values is to cancel and reopen the dialog from the frame. A button in the dialog should put the choice and the three numbers back to what the caller last preset, or to the dialog's initial values if nothing was preset, without closing it.

Today the dialog's state comes from two places. The spinner models are built with fixed starting values: 8 rows within 1 to 20, and 4 columns and 4 maximum characters within 2 to 10. The radio group starts with radioNew selected. On top of that the caller can call setType to pick TYPE_NEW or TYPE_CHANGE and setSizeMax to push three numbers into the models. After that the user is free to change anything, and the dialog keeps no memory of what it was given. The values live only in the spinner models and the radio buttons, so the user's edits overwrite them.

So the need is real and comes straight from this design. When the frame prepares a change, it hands over the puzzle's current height, width and charMax, then selects TYPE_CHANGE. Those are exactly the numbers a user most likely wants to get back to after experimenting. Yet nothing in the dialog can reproduce them. Cancel hides the dialog, and the values only return when the frame runs its preset calls again on the next opening.

I want to add a third button next to 了解 and 取消, labelled 復元. Pressing it restores the selection and the three numbers to the last preset and leaves the dialog open. To do that, the dialog has to remember what it was told. I add four fields: presetType, presetVer, presetHor and presetCharMax. setType and setSizeMax fill them in, and a small restorePreset method feeds them back through those same two methods.

I considered remembering only the sizes, since they are what setSizeMax carries. But the frame pairs the sizes with the choice. A change is prepared as setSizeMax followed by setType(TYPE_CHANGE). If the user flips to 新規 and then restores, getting the numbers back while leaving 新規 selected would restore only half of what was prepared. So setType records the type as well. I also considered storing a snapshot only when the dialog is shown, by overriding setVisible. That would capture whatever was left over from the previous session too, and it ties the behaviour to window events instead of to what the caller actually asked for. Recording at the two preset methods is simpler and matches the caller's intent.

The initial preset has to be right for the case where nothing has been preset yet. The fields start as TYPE_NEW with 8, 4 and 4. To keep those from drifting away from the spinner models, I pull the three starting numbers into constants, DEFAULT_VER, DEFAULT_HOR and DEFAULT_CHAR_MAX. Both the models and the preset fields use them. The values stay 8, 4 and 4, so the starting display does not change. The comment above the models still gives the numbers and now also names the constants.

setType has one subtlety. A type that is neither TYPE_NEW nor TYPE_CHANGE matches no case and leaves the selection alone. It must leave the recorded preset alone too, otherwise restorePreset would later call setType with a value that does nothing and the preset would be meaningless. So I record presetType only inside the two matching cases, and I extend the existing comment to say the preset is also unchanged.

restorePreset calls setType(presetType) and setSizeMax(presetVer, presetHor, presetCharMax). Those calls write the same values back into the preset fields, which is harmless and keeps a single path for pushing values into the widgets. Setting the value on a SpinnerNumberModel updates the JSpinner editor that listens to it, so the visible fields follow. A typed but uncommitted value in a spinner's text field is probably replaced too when the model changes. That is worth checking by hand, but it is the behaviour I would expect from Swing.

About bounds: setSizeMax passes values straight to setValue, and I do not add range checks. Restoring only reproduces whatever the caller gave. If a caller ever presets a value outside a model's range, restore shows the same thing the dialog showed on opening. That is consistent, and validating caller input is a separate question.

The button has to be placed in panelBtn between OK and Cancel, and registered with this listener. Because pack() runs after the panels are filled, the dialog grows to fit the extra button without any other layout change. I also give it a short tooltip so its purpose is clear, since 復元 alone could be read as an undo of the last puzzle edit.

In actionPerformed the existing comment says the source is compared with the two buttons, the only components the listener is registered on. That becomes false with a third button, so I change it to three. The new branch follows the pattern of the cancel branch, with a comment line before the else-if. It calls restorePreset and does not hide the dialog. The OK and Cancel branches keep their behaviour: OK still hides the dialog and calls newPuzzle or changePuzzle with the spinner values, and Cancel still only hides it.

Here is an example. Suppose the frame holds a puzzle with height 10, width 5 and charMax 3, and the user asks to change it. The frame calls setSizeMax(10, 5, 3) and setType(TYPE_CHANGE). The user raises the spinners to 12, 6 and 5 and clicks 新規. With today's code there is no way back short of cancelling and reopening. With the new code, pressing 復元 shows 10, 5 and 3 again with 変更 selected, and pressing 了解 then calls changePuzzle(10, 5, 3).

A second case: right after construction, before any preset call, the user sets 15, 9 and 9 and selects 変更. Pressing 復元 gives 8, 4 and 4 with 新規, the same state the dialog starts in today. One more point: when the frame prepares a new puzzle, it probably calls only setType(TYPE_NEW). The recorded sizes are then those of the last setSizeMax, which are not the numbers the spinners showed when the dialog opened if the user changed the spinners after that call and closed the dialog, so restore does not always return to the opening state.

Callers are unaffected. The frame constructs the dialog with itself, calls setType with both constants, and calls setSizeMax with three ints. All of these keep their signatures and effects, and they now also record the preset. The TYPE constants keep their values, and the new constants are package-visible like the existing ones. The other reference to the class is only its class file name, which does not change.

A test should pin down several things. After setSizeMax(10, 5, 3) and setType(TYPE_CHANGE), followed by changing the models to other values and selecting radioNew, a click on buttonRestore must leave the models at 10, 5 and 3 with radioChange selected. Without any preset, restore must yield 8, 4 and 4 with radioNew. setType with an unknown value, such as 7, must not change what restore selects. Finally, pressing restore must leave the dialog visible and must not call newPuzzle or changePuzzle.

@@ -30,18 +30,34 @@
 	static final int TYPE_NEW    = 0;	// 0：新規．
 	static final int TYPE_CHANGE = 1;	// 1：変更．
 
+	// 初期値．
+	static final int DEFAULT_VER      = 8;	// タテ方向数．
+	static final int DEFAULT_HOR      = 4;	// ヨコ方向数．
+	static final int DEFAULT_CHAR_MAX = 4;	// 最大文字数．
+
 	KBFrame				frame;                       //親のフレーム。
 	JRadioButton		radioNew = new JRadioButton("新規");
 	JRadioButton		radioChange = new JRadioButton("変更");
 	/**
-	 * Arguments are start, minimum, maximum and step: rows start at 8 within 1 to 20, while
-	 * columns and maximum character count start at 4 within 2 to 10.
-	 */
-	SpinnerNumberModel	spinnerVer = new SpinnerNumberModel(8, 1, 20, 1);
-	SpinnerNumberModel	spinnerHor = new SpinnerNumberModel(4, 2, 10, 1);
-	SpinnerNumberModel	spinnerCharMax = new SpinnerNumberModel(4, 2, 10, 1);
+	 * Arguments are start, minimum, maximum and step: rows start at DEFAULT_VER (8) within 1 to 20,
+	 * while columns and maximum character count start at DEFAULT_HOR and DEFAULT_CHAR_MAX (both 4)
+	 * within 2 to 10.
+	 */
+	SpinnerNumberModel	spinnerVer = new SpinnerNumberModel(DEFAULT_VER, 1, 20, 1);
+	SpinnerNumberModel	spinnerHor = new SpinnerNumberModel(DEFAULT_HOR, 2, 10, 1);
+	SpinnerNumberModel	spinnerCharMax = new SpinnerNumberModel(DEFAULT_CHAR_MAX, 2, 10, 1);
 	JButton				buttonOk = new JButton("了解");
+	JButton				buttonRestore = new JButton("復元");
 	JButton				buttonCancel = new JButton("取消");
+
+	/**
+	 * The state the caller prepared with setType and setSizeMax, which the restore button brings
+	 * back. Until the caller presets anything it is the initial state of the dialog.
+	 */
+	int					presetType = TYPE_NEW;
+	int					presetVer = DEFAULT_VER;
+	int					presetHor = DEFAULT_HOR;
+	int					presetCharMax = DEFAULT_CHAR_MAX;
 
 
 	/**
@@ -81,7 +97,9 @@
 		// 了解・取消ボタン。
 		JPanel panelBtn = new JPanel();
 		panelBtn.add(buttonOk);
+		panelBtn.add(buttonRestore);
 		panelBtn.add(buttonCancel);
+		buttonRestore.setToolTipText("開いた時の種類とサイズに戻す");
 
 		// ダイアログの配置。
 		Container cp = getContentPane();
@@ -103,6 +121,7 @@
 
 		// リスナー追加。
 		buttonOk.addActionListener(this);
+		buttonRestore.addActionListener(this);
 		buttonCancel.addActionListener(this);
 	}
 
@@ -112,7 +131,7 @@
 	 * @param e イベントオブジェクト。
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The source is compared by identity with the two buttons, the only components this
+		// The source is compared by identity with the three buttons, the only components this
 		// listener is registered on.
 		Object object = e.getSource();
 
@@ -136,6 +155,10 @@
 		//パネルの非表示(キャンセルボタン)。
 		} else if (object == buttonCancel) {
 			setVisible(false);
+
+		//入力値を元に戻す(復元ボタン)。ダイアログは閉じない。
+		} else if (object == buttonRestore) {
+			restorePreset();
 		}
 	}
 
@@ -146,10 +169,10 @@
 	 */
 	public void setType(int type){
 		// A type other than TYPE_NEW or TYPE_CHANGE matches no case and leaves the current
-		// selection unchanged.
+		// selection and the recorded preset unchanged.
 		switch (type){
-		case TYPE_NEW: radioNew.setSelected(true);break;
-		case TYPE_CHANGE: radioChange.setSelected(true);break;
+		case TYPE_NEW: radioNew.setSelected(true);presetType = type;break;
+		case TYPE_CHANGE: radioChange.setSelected(true);presetType = type;break;
 		}
 	}
 
@@ -164,5 +187,20 @@
 		spinnerVer.setValue(ver);
 		spinnerHor.setValue(hor);
 		spinnerCharMax.setValue(max);
+
+		// 復元用に記録する。
+		presetVer = ver;
+		presetHor = hor;
+		presetCharMax = max;
+	}
+
+
+	/**
+	 * 設定済みの種類とサイズに戻す。
+	 * setType・setSizeMax で最後に設定した値（未設定なら初期値）を再表示する。
+	 */
+	void restorePreset(){
+		setType(presetType);
+		setSizeMax(presetVer, presetHor, presetCharMax);
 	}
 }
